The import of these cargo grupo/referência/nível updates rejects every record whose tipo de atualização has code 2, with error 2091, yet the export lists all records of the competência, code 2 included. A file we export ourselves can therefore hold lines that our own import refuses. Whoever prepares an export for later import should be able to ask for only the records whose tipo the import accepts, for the released competência or a given one, and find out how many were left out. Unless someone asks for this, the listings must stay exactly as they are today.

The two directions of this class disagree about one value. In gerarBean, once the tipo de atualização has resolved, a code equal to 2 adds a SfingeBusinessException with 2091 to the error list. Neither getListaRegistro overload knows about that rule: each returns straight from getLstAtualizacaoCargoGrupoReferenciaNivelCompetencia, one with the released competência and the other with the competência it is given. So whatever the query brings back goes to the export, including records whose tipo this same class refuses on the way in.

Take a competência whose query returns three beans with tipo codes 1, 2 and 1. Today getListaRegistro returns all three, so three records go on to be written. If that file is later read back, the middle record reaches the test in gerarBean, 2 equals 2, and 2091 lands in lstErro. The two records with code 1 pass that test. The export gives no hint beforehand that one of its three records is going to be refused.

I do not want to drop code 2 from every listing. A record with that tipo is legitimate stored data, and somebody may want it in the file for consultation or for another system. The overload that takes a competência is probably also used by the remittance, where a missing record would be a serious mistake. The narrower listing therefore has to be something the caller asks for, with a default that leaves both overloads returning the very list the delegate hands back.

Loosening the import so that it accepts code 2 would also make the two sides agree, but in the wrong direction. The comment above the test says this tipo is rejected for this record type even though the bean resolved, which reads as a deliberate business rule. I leave the rule, its error code and the place where it is applied alone. What I add only lets the export take that rule into account.

Doing the selection in gerarLinha is another possibility, but it is a poor fit. That method receives one bean and owes its caller one line, so skipping a record would mean returning null or an empty string, and whoever writes the file would have to understand that. The listing is the natural point, because a shorter list needs no new convention: each bean that remains in it is still turned into a line in the usual way.

A more general option, such as a filter on arbitrary tipo codes, is tempting but answers a question nobody needs answered here. The caller would have to know which codes the import refuses, and that knowledge already lives in this class. A plain on/off choice keeps it here. If the rule gains another code some day, the caller's request keeps its meaning and only the class has to change.

That argument holds only if both sides consult the same rule. Writing a second comparison with 2 in the export would let them drift apart again. I give the code a name, CODIGO_TIPO_ATUALIZACAO_REJEITADO, and put the comparison in isTipoAtualizacaoImportavel, which gerarBean and the export selection both call. In gerarBean the null test stays in front of the call, so an unresolved tipo still skips the 2091 check, and a code of 2 still adds the same exception at the same point.

The option itself is somenteTiposImportaveis, false unless setSomenteTiposImportaveis(true) is called. Both overloads pass the delegate's result through filtrarRegistrosExportacao. With the option off, that method returns the list it received, the same object in the same order. With it on, it copies the accepted beans into a new ArrayList in their original order. I prefer a new list to removing elements in place, since the delegate's list belongs to another BO and may not support removal.

Leaving records out silently would trade one surprise for another, so the caller can also read how many were omitted through getQuantidadeRegistrosOmitidos. The count is set back to zero whenever a listing is filtered, so it describes the latest listing and does not accumulate. For codes 1, 2 and 1 with the option on, the list holds the two beans with code 1 and the count is 1. With the option off it holds all three and the count is 0.

There are edges to be clear about. If every record has code 2, the result is an empty list, not null, and the count equals the size of the query result. If the query throws, the filter never runs and the earlier count stays, so the count is only meaningful after a listing that returned. The filter also reads the code through the bean's tipo, so a bean without one fails with a NullPointerException while the option is on; such a bean is probably not exportable anyway, and I prefer a failure to quietly counting it as omitted.

The option promises only what it can deliver. It removes the records that would be refused because of their tipo; it does not guarantee that every remaining line imports cleanly, as the import may still refuse a record for other reasons. The comment on the setter says exactly this. The header comment of the class also describes the export as fetching the beans of a competência, so it needs a sentence about the option to remain a fair summary.

A test should pin the default first: with a delegate returning codes 1, 2 and 1, both overloads give back the same list instance and a count of 0. With the option on, both give the two accepted beans in order and a count of 1, and switching it off again restores the full list and a count of 0. A list made up only of code 2 should come back empty. On the import side, a resolved tipo with code 2 must still yield 2091 and one with code 1 must not.

@@ -6,7 +6,8 @@
  * a map and resolves each code to a bean through lazily created caches and BOs, passing every
  * lookup result to verificarBean with an error code. The validation, unique-key check and
  * insertion of the assembled bean are delegated to other BOs. On export, getListaRegistro fetches
- * the beans of a competência and gerarLinha flattens each one into a line.
+ * the beans of a competência and gerarLinha flattens each one into a line. On request, the export
+ * leaves out the beans whose tipo de atualização the import would reject.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -32,8 +33,10 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,23 @@
 	private static final String CAMPO_CODIGO_REFERENCIA = "codigoReferencia";
 	private static final String CAMPO_CODIGO_NIVEL = "codigoNivel";
 
+	/**
+	 * Code of the tipo de atualização that gerarBean rejects with error 2091. The export leaves
+	 * out the same code when somenteTiposImportaveis is on.
+	 */
+	private static final int CODIGO_TIPO_ATUALIZACAO_REJEITADO = 2;
+
 	// Fim Atributos
+
+	/**
+	 * Export option, off by default: when on, both getListaRegistro overloads return only the
+	 * records whose tipo de atualização the import accepts.
+	 */
+	private boolean somenteTiposImportaveis = false;
+	/**
+	 * Records left out of the latest listing because of somenteTiposImportaveis.
+	 */
+	private int quantidadeRegistrosOmitidos = 0;
 
 	private AtualizacaoCargoGrupoReferenciaNivelBO atualizacaoCargoGrupoReferenciaNivelBO;
 	/**
@@ -144,7 +163,7 @@
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Asks the base class for the released competência again on each call instead of reading
 		// the field set in iniciar.
-		return this.atualizacaoCargoGrupoReferenciaNivelBO.getLstAtualizacaoCargoGrupoReferenciaNivelCompetencia(super.getCompetenciaLiberada());
+		return filtrarRegistrosExportacao(this.atualizacaoCargoGrupoReferenciaNivelBO.getLstAtualizacaoCargoGrupoReferenciaNivelCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -231,7 +250,7 @@
 		
 		// Tipo de atualização with code 2 is rejected for this record type, even though the bean
 		// itself resolved.
-		if (tipoAtualizacaoBean != null && tipoAtualizacaoBean.getCodigo()==2) {
+		if (tipoAtualizacaoBean != null && !isTipoAtualizacaoImportavel(tipoAtualizacaoBean)) {
 			lstErro.add(new SfingeBusinessException(2091L));
 		}
 
@@ -287,7 +306,49 @@
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Same query as the parameterless overload, but for a caller-supplied competência.
-		return this.atualizacaoCargoGrupoReferenciaNivelBO.getLstAtualizacaoCargoGrupoReferenciaNivelCompetencia(competencia);
+		return filtrarRegistrosExportacao(this.atualizacaoCargoGrupoReferenciaNivelBO.getLstAtualizacaoCargoGrupoReferenciaNivelCompetencia(competencia));
+	}
+
+	/**
+	 * Turns on or off the restriction of both getListaRegistro overloads to the records whose tipo
+	 * de atualização the import accepts. It looks only at the tipo; a listed record may still be
+	 * refused by the import for another reason.
+	 */
+	public void setSomenteTiposImportaveis(boolean somenteTiposImportaveis) {
+		this.somenteTiposImportaveis = somenteTiposImportaveis;
+	}
+
+	/**
+	 * Number of records left out of the latest list returned by getListaRegistro. Always zero
+	 * when that list was not restricted.
+	 */
+	public int getQuantidadeRegistrosOmitidos() {
+		return this.quantidadeRegistrosOmitidos;
+	}
+
+	private List filtrarRegistrosExportacao(List lstRegistro) {
+		this.quantidadeRegistrosOmitidos = 0;
+		if (!this.somenteTiposImportaveis) {
+			return lstRegistro;
+		}
+		// Copies to a new list, in the same order, so the list of the delegate BO is not changed.
+		List lstImportavel = new ArrayList();
+		for (Iterator it = lstRegistro.iterator(); it.hasNext();) {
+			AtualizacaoCargoGrupoReferenciaNivel registro = (AtualizacaoCargoGrupoReferenciaNivel) it.next();
+			if (isTipoAtualizacaoImportavel(registro.getTipoAtualizacao())) {
+				lstImportavel.add(registro);
+			} else {
+				this.quantidadeRegistrosOmitidos++;
+			}
+		}
+		return lstImportavel;
+	}
+
+	/**
+	 * Single rule shared by the import check in gerarBean and the export option.
+	 */
+	private boolean isTipoAtualizacaoImportavel(TipoAtualizacao tipoAtualizacao) {
+		return tipoAtualizacao.getCodigo() != CODIGO_TIPO_ATUALIZACAO_REJEITADO;
 	}
 
 	private TextoJuridicoBO getTextoJuridicoBO() {
